The join request list misreports what it is doing. On a pull, the refresh spinner stops as soon as the search is launched. At the bottom of the list, every scroll event asks for the next page again. The empty text follows a count that is loaded once, so it can be wrong after requests are decided or new ones arrive.

Every fresh load should show the spinner until an answer or error arrives, and hide the empty text meanwhile. Each next page should be requested once, never during a fresh load, and again only after an error or fresh load. The empty text should match the list after a reload, and a new keyword should start at the top.

The three symptoms share one cause: the fragment keeps no record of what it has asked the view model for. It calls `viewModel.search` from several listeners and then forgets about the call. The spinner, the paging and the empty text therefore each rely on whatever signal happens to be nearby, and none of those signals describes the list on screen.

The spinner is the plainest case. The refresh listener launches the search and sets `layout.isRefreshing = false` in the next statement, so a pull gives almost no feedback. The `pageState` observer stops the spinner as well, but by then there is nothing left to stop. The other fresh loads, from a keyword, a tap on the empty text or a decided member, never show the spinner at all.

Paging has the opposite problem and does too much. The scroll listener checks only `!v.canScrollVertically(1)`, and that stays true for every scroll event at the bottom. Suppose 20 members are shown and five scroll events arrive there before the answer does. The present lines send five searches with the refresh flag false. Depending on how the view model advances its page, that probably means wasted calls or skipped and repeated pages.

The empty text is bound to `count == 0L`, where the count is loaded once in the view model's init. Take a community with one pending request. The count is 1, the request is accepted, the list reloads with no entries, and the text stays hidden because 1 is not 0, which leaves a blank screen. In the other direction, the count is 0 and a pull brings in two new requests, yet the text stays visible alongside them.

For paging I considered a plain loading flag that is cleared when something arrives. That depends on knowing exactly when a page request is over, and `pageState` may also change at the start of a load. The size of the list is a firmer signal. I remember the size from which the last page was requested and refuse to ask again from the same size. With 20 members shown, the first event at the bottom sends one search and the other four return early. When the list grows to 40, the sizes differ and the next page may be requested.

The same rule covers the end of the list. If 47 members are shown and the request from 47 brings nothing new, the size stays at 47 and no more requests go out until a fresh load clears `pagedFromCount`. This relies on `members` holding the accumulated list and not a single page. That is very probably so, because the observer passes it straight to `adapter.submitList`, which replaces what is shown.

A next page must also not be requested while a fresh load is running, because the old list is still on screen and its position means nothing for the new one. `loadNextPage` therefore returns early while `isReloading` is set. It also returns when nothing is shown, since an empty list has no next page.

For fresh loads I do need a flag, because a reload can return a list of the same size. `showReloading` sets it, shows the spinner and clears the paging memory. All of this happens before the search is called, so that even an immediate answer finds the state already in place. `finishReloading` undoes it, and I call it from the `members`, `pageState` and `error` observers, because any of the three may be the first sign that the load is over.

This makes the spinner depend on the view model answering every fresh search through at least one of those three. If it stayed silent, for example because an unchanged result is not published again, the spinner would keep turning and paging would stay blocked. I think an answer always comes, but this still has to be checked in the view model. If `pageState` changes at the start of a load, the spinner merely ends early, which is no worse than today.

For the empty text, the list size alone is not quite enough. `members` may start out as an empty list while the first load is still running, and the text would then flash although requests are pending. So until this fragment has started a fresh load, an empty list also needs the pending count to be 0. After the first reload, the list size decides alone. In the example above, accepting the only request starts a reload, the list arrives with size 0, and the text appears. In the other example the list has size 2, so the text is hidden.

The text is also hidden while a reload runs, so a tap on it visibly does something: the text gives way to the spinner and returns only if the list is still empty. One consequence is that a keyword without matches now shows the empty text as well, where a non-zero count used to leave the screen blank. The wording of the string should be checked for that case, but the tap to retry is just as useful there.

A new keyword needs one more step. If the user is far down the old list, the new results would appear at that offset, or be clamped to the bottom, where the scroll listener would ask for the next page straight away. Scrolling to the top when the debounced keyword fires avoids both. I do not do this after an accept or reject, because someone working down the list should not be thrown back to the top each time.

On an error I clear `pagedFromCount`, so that the next scroll at the bottom can retry the same page. An error from another action, such as a failed accept, would clear it too and could let one extra request through, which I accept. The counters are also reset when the view is created, because the fragment object can outlive its view. `hasReloaded` deliberately survives that, since the view model's count is no fresher after the view is rebuilt. `CommunityJoinClickListener` and `JoinRequestActionClickListener` both hold a `CommunityJoinFragment`, but everything I add is private, so neither is affected.

A test should use a fake view model and count the searches. Several scroll events at the bottom with 20 members should give one next-page search, a list of 40 should allow a second, and an unchanged list should allow none until an error or a fresh load. Others should check that the spinner stays on after a pull until one of the three observers fires, that no page is requested during a reload, and that the empty text appears after the last request is decided even though the count is still 1.

@@ -4,7 +4,9 @@
  * up the toolbar, list and listeners, then observes the view model. Every list reload goes through
  * viewModel.search with this community's id. The refresh flag is true for a fresh load and false
  * for the next page. A decided member, a pull, or a tap on the empty text each trigger a refresh,
- * and reaching the bottom of the scroll view requests more.
+ * and reaching the bottom of the scroll view requests more, once per list size. A fresh load keeps
+ * the refresh spinner visible until the view model answers. Once a fresh load has been started from
+ * here, the empty text follows the size of the list.
  */
 package kr.landebex.solroro.feature.community.home.join
 
@@ -62,6 +64,17 @@
     // loaded once at that moment.
     private val adapter by lazy { JoinRequestAdapter(Glide.with(this), this, viewModel.timeZoneProvider.loadSettings()) }
 
+    // True from the start of a fresh load until the view model answers with a list, a page state or
+    // an error.
+    private var isReloading = false
+    // Stays true for the life of the fragment. Until then the pending count is as fresh as the list.
+    private var hasReloaded = false
+    // Size of the list last delivered by the view model.
+    private var shownCount = 0
+    // Size of the list when the next page was last requested, or null if it may be requested from
+    // any size.
+    private var pagedFromCount: Int? = null
+
     // Forwards to the activity-scoped view model, tagged with this community's id, using the
     // member's id, nickname and thumbnail.
     override fun requestFriend(member: CommunityMemberItem) {
@@ -71,6 +84,42 @@
         )
     }
 
+    // Loads the list again from the first page with the current keyword.
+    private fun reloadRequests() {
+        showReloading()
+        viewModel.search(viewModel.searchText, communityId, true)
+    }
+
+    // Must run before the fresh search is launched, so that an immediate answer can end it.
+    private fun showReloading() {
+        isReloading = true
+        hasReloaded = true
+        pagedFromCount = null
+        binding.refreshLayout.isRefreshing = true
+        updateEmptyText()
+    }
+
+    private fun finishReloading() {
+        isReloading = false
+        binding.refreshLayout.isRefreshing = false
+        updateEmptyText()
+    }
+
+    // Requests the next page at most once for each list size. An unchanged size means that the
+    // request is still running or that there was nothing more to load.
+    private fun loadNextPage() {
+        if (isReloading || shownCount == 0 || pagedFromCount == shownCount) return
+        pagedFromCount = shownCount
+        viewModel.search(viewModel.searchText, communityId, false)
+    }
+
+    // Before the first reload an empty list may only mean that the initial load is still running,
+    // so the pending count has to confirm it.
+    private fun updateEmptyText() {
+        val confirmedEmpty = hasReloaded || viewModel.memberCount.value == 0L
+        binding.emptyText.isVisible = !isReloading && shownCount == 0 && confirmedEmpty
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -78,6 +127,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding = CommunityJoinFragmentBinding.bind(view)
+        // The fragment can outlive its view, so a new view starts without a running load.
+        isReloading = false
+        shownCount = 0
+        pagedFromCount = null
         // Lets the activity decide bottom navigation visibility from the current destination id.
         findNavController().currentDestination?.let { destination ->
             (activity as? MainActivity)?.setBottomNavVisibility(destination.id)
@@ -93,12 +146,9 @@
             toolbar.titleText.text = getString(R.string.join_decision_title)
 
             // Pull to Refresh
-            val layout = refreshLayout
-            // The spinner is stopped immediately after the search is launched rather than when
-            // results arrive; the pageState observer below also stops it.
-            layout.setOnRefreshListener {
-                viewModel.search(viewModel.searchText, communityId, true)
-                layout.isRefreshing = false
+            // The spinner keeps turning until one of the observers below ends the reload.
+            refreshLayout.setOnRefreshListener {
+                reloadRequests()
             }
 
             // RecyclerView
@@ -110,7 +160,7 @@
 
             // Tapping the empty-state text retries a fresh search.
             emptyText.setOnClickListener {
-                viewModel.search(viewModel.searchText, communityId, true)
+                reloadRequests()
             }
 
             // Search Event, skipping the initial empty text
@@ -118,6 +168,9 @@
                 .drop(1)
                 .debounce(300L)
                 .onEach { key ->
+                    showReloading()
+                    // The results of a new keyword are shown from the top.
+                    scrollView.scrollTo(0, 0)
                     viewModel.search(key.toString(), communityId, true)
                 }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -130,9 +183,9 @@
             scrollView.setOnScrollChangeListener(
                 NestedScrollView.OnScrollChangeListener { v, _, _, _, _ ->
                     if (!v.canScrollVertically(1)) {
-                        // Fires on every scroll event while the view cannot scroll further down,
-                        // so several next-page requests can be sent in a row.
-                        viewModel.search(viewModel.searchText, communityId, false)
+                        // Fires on every scroll event while the view cannot scroll further down;
+                        // loadNextPage drops the repeated ones.
+                        loadNextPage()
                     }
                 }
             )
@@ -144,23 +197,28 @@
             }
         }
 
-        // The empty text is tied to the pending count loaded once in the view model's init, not to
-        // the size of the current list.
-        viewModel.memberCount.observe(viewLifecycleOwner) { count ->
-            binding.emptyText.isVisible = count == 0L
+        // The pending count is loaded once in the view model's init, so it only matters for the
+        // empty text until the first reload.
+        viewModel.memberCount.observe(viewLifecycleOwner) {
+            updateEmptyText()
         }
         viewModel.members.observe(viewLifecycleOwner) { members ->
             adapter.submitList(members)
+            shownCount = members.size
+            finishReloading()
         }
         // After any accept or reject, the list is reloaded from the first page.
         viewModel.decidedMemberId.observe(viewLifecycleOwner) {
-            viewModel.search(viewModel.searchText, communityId, true)
-        }
-        // Any page state change stops the refresh spinner.
+            reloadRequests()
+        }
+        // Any page state change ends a running reload and stops the refresh spinner.
         viewModel.pageState.observe(viewLifecycleOwner) {
-            binding.refreshLayout.isRefreshing = false
+            finishReloading()
         }
         viewModel.error.observe(viewLifecycleOwner) { error ->
+            // The page that failed may be requested again from the same list size.
+            pagedFromCount = null
+            finishReloading()
             Toast.makeText(requireContext(), error.message, Toast.LENGTH_SHORT).show()
         }
     }
